The snapshot shown after a capture always stays for the same fixed three seconds before it slides away, and a screen cannot change that. Screens should be able to choose how long it stays when they start the effect. They should also be able to send it away early, for example on a tap or the back key, with the usual slide to the left instead of a frozen image, and learn whether there was anything to send away. A very short stay must still let the shrink finish. Existing calls must behave as they do now.

The effect has two animators that start together. `transformerAnimator` shrinks the image over `TRANSFORMER_DURATION`, which is 300 ms, and `translateAnimator` slides it out to the left. The slide waits because its `startDelay` is `STAY_DURATION`, a private constant of 3000 ms. `startAnimation` takes only a file path, an anchor and `offsetY`, so a caller has no influence on that wait.

The only other control is `cancel()`, which cancels both animators and does nothing else. A cancelled Android animator leaves the property at its last value. If a screen calls `cancel()` one second in, the small image therefore stays where it is and never slides out. That is right for restarting the effect, since `startAnimation` calls `cancel()` first and then lays the image out again, but it is not a way to send the snapshot away.

I want two things that serve one purpose, control over the stay: a duration passed at the start, and a way to end the stay early. The duration becomes a last parameter, `stayDuration`, with `STAY_DURATION` as its default. Because the function already has `@JvmOverloads`, Java callers keep the shorter overloads and gain one with the extra argument. Kotlin calls that omit the argument still get 3000 ms.

The meaning of the number needs stating. The delay counts from the moment both animators start, so the present 3000 ms already include the 300 ms shrink. I keep that meaning for `stayDuration`, because redefining it as time after the shrink would either move the default slide to 3300 ms or need a default of 2700. The parameter's documentation says what the value covers.

Short values are the main edge case. With a stay of 100 ms, the slide would begin while the shrink is still running, and since the shrink also moves the image to its corner, two animators would write the x position in the same frames. I raise the delay to at least `TRANSFORMER_DURATION` with `coerceAtLeast`. A stay of 100 then gives a slide at 300 ms, and so do zero and negative values. The default of 3000 passes through unchanged.

For the early end I add `dismiss()`. It has to tell three states apart: nothing is active, the image is shrinking or staying, or the slide is already under way. The platform animator answers this without an extra flag. `isStarted` is true from `start()` onwards, including the start delay, while `isRunning` becomes true only after the delay has passed. Started but not running therefore means exactly that the slide is still pending, and only then is there something to dismiss.

In that state `dismiss()` cancels both animators and starts a new slide from `targetView.x` with no delay. Starting from the current x matters during the shrink, when the view has not reached its final place yet; starting from the resting x would make it jump. In the other states it returns false and touches nothing. A second tap during the slide does not restart the slide, and a call after `cancel()` does not revive the effect. The Boolean result lets a back key handler decide whether to consume the event.

I considered changing `startDelay` on the existing animator instead. That does not help, because the delay is read when the animator starts, and its start value is the resting x, which is wrong in the middle of the shrink. I also considered a click listener on `targetView`, but a screen may well have its own listener there, for instance to open the picture, and this class should not replace it. The caller decides what triggers the dismissal.

Both paths need the same slide, so its construction moves into a private `startSlideOut` that takes the start x and the delay. The end value is the start x minus the screen width, as now, and the duration and interpolator are the same. The new animator is stored in `translateAnimator`, so a later `cancel()` or restart also stops a slide that `dismiss()` began.

Take a screen 1080 pixels wide at density 3, where `space` is 42 and the image rests at x 42. Today the slide starts at 3000 ms, runs from 42 to -1038 and ends at 3300 ms. A call without `stayDuration` gives the same values afterwards, and a `stayDuration` of 5000 moves the slide to the span from 5000 to 5300 ms. With `dismiss()` at 1000 ms, the image runs from 42 to -1038 and is gone at about 1300 ms. If `dismiss()` comes during the shrink with x at 30, the slide runs from 30 to -1050, and the image keeps the scale it has at that moment. One screen width is still enough to clear the display, provided the image's right edge lies within the screen.

A test should pin the default slide at 3000 ms, a longer stay, and a stay of 100 ms that waits until 300. For `dismiss()` it should check true during the shrink and the stay, with x moving left from where it was, and false before any start, during the slide, after the slide has ended and after `cancel()`. The comments about the timing also have to change, since 3000 ms becomes only the default, and the header should mention the early exit.

@@ -2,7 +2,8 @@
  * Plays a snapshot effect on an ImageView overlay. The image is first laid over an anchor view at
  * the anchor's size, then shrinks to a fixed snapshot size near the bottom-left, stays for a while
  * and slides off to the left. startAnimation cancels both animators first, so a repeated call
- * restarts the effect instead of overlapping it.
+ * restarts the effect instead of overlapping it. The caller can choose how long the snapshot stays,
+ * and dismiss ends the stay early with the same slide to the left.
  */
 package com.mm.android.mobilecommon.utils
 
@@ -20,22 +21,56 @@
 
     companion object {
         private const val TRANSFORMER_DURATION = 300L
+
+        // Default stay, counted from the start of the effect, so it includes the shrink.
         private const val STAY_DURATION = 3000L
     }
 
     private var transformerAnimator: ViewPropertyAnimator? = null
+
+    // Started together with the shrink, so during the stay it is started but not yet running.
     private var translateAnimator: ObjectAnimator? = null
 
     private val space = DensityUtils.dpToPxInt(14)
     private val decelerateInterpolator by lazyNone { DecelerateInterpolator() }
 
+    /**
+     * Ends the stay early and slides the snapshot off to the left from its current position.
+     * It may be called during the shrink too; the image then keeps the size it has reached.
+     *
+     * @return true if the slide was started by this call, false if there was nothing to dismiss
+     * because the effect is not active or the snapshot is already sliding off.
+     */
+    fun dismiss(): Boolean {
+        val pendingSlide = translateAnimator ?: return false
+        // isStarted includes the start delay, isRunning does not.
+        if (!pendingSlide.isStarted || pendingSlide.isRunning) {
+            return false
+        }
+        cancel()
+        startSlideOut(targetView.x, 0L)
+        return true
+    }
+
+    /**
+     * Stops the effect and leaves the image where it is. Use [dismiss] to send it off the screen.
+     */
     fun cancel() {
         transformerAnimator?.cancel()
         translateAnimator?.cancel()
     }
 
+    /**
+     * @param stayDuration time in ms from the start of the effect until the snapshot slides off.
+     * It includes the shrink, so a value shorter than the shrink is raised to its duration.
+     */
     @JvmOverloads
-    fun startAnimation(filePath: String, anchor: View, offsetY: Int = 0) {
+    fun startAnimation(
+        filePath: String,
+        anchor: View,
+        offsetY: Int = 0,
+        stayDuration: Long = STAY_DURATION
+    ) {
         cancel()
         // The anchor must belong to an Activity context, or this cast throws.
         val activity = anchor.context as Activity
@@ -91,13 +126,19 @@
                 start()
             }
 
+        // Both animators start together and the delay counts from here, so by default the slide
+        // begins 3000 ms in, 2700 ms after the 300 ms shrink ends. It never begins before the
+        // shrink ends, because both animators change x.
+        startSlideOut(translateX.toFloat(), stayDuration.coerceAtLeast(TRANSFORMER_DURATION))
+    }
+
+    // Slides the view to the left by one screen width, beginning at startX after the delay.
+    private fun startSlideOut(startX: Float, delay: Long) {
         val width = targetView.resources.displayMetrics.widthPixels
-        translateAnimator = ObjectAnimator.ofFloat(targetView, "x", translateX.toFloat(), (translateX - width).toFloat()).apply {
+        translateAnimator = ObjectAnimator.ofFloat(targetView, "x", startX, startX - width).apply {
             duration = TRANSFORMER_DURATION
             interpolator = decelerateInterpolator
-            // Both animators start together and the delay counts from here, so the slide of one
-            // screen width begins 3000 ms in, 2700 ms after the 300 ms shrink ends.
-            startDelay = STAY_DURATION
+            startDelay = delay
             start()
         }
     }
